The agent card always ends up 92dp wide once it is attached, whatever width the host's layout asks for, so it cannot be used in a wider row or a tighter grid. Let a host choose the card's width in dp, before or after the card is on screen. Zero or a negative value should mean the usual 92dp. Hosts that choose nothing must see no difference.

When the card is attached, onAttachedToWindow overwrites its layout params: width becomes LFUiOps.dip2px(92) and height becomes wrap-content. The 92 is a literal, so a host has no say in it. A host that gives the card params 120dp wide still gets a 92dp card, because the attach step runs after those params are set and replaces them. Changing the params after attachment would work only until the card is detached and attached again, which a scrolling list probably does often.

The simplest alternative is to respect whatever width the parent supplied and drop the override. I don't want that, because existing layouts may declare any width and rely on the override to get 92dp; they would change size without asking to. An XML attribute would be convenient, but it needs a styleable declared in resources, and this need can be met within the class. So I keep the override and make its value a field, mCardWidthDp, which starts at 92 and which a public setter, setCardWidthDp, can change. The unit stays dp, since the existing conversion already takes a dp value.

Timing is the part that needs care. A card built in code may have no layout params yet, so the setter has to remember the width and let attachment apply it; the existing null check on the params covers that, and I move it into a small applyCardSize helper shared by both paths. If the params already exist, the setter writes them at once, and because changing fields on a params object does not schedule a measure pass, it also calls requestLayout. Setting the width already in force returns early, so a list that repeats the call on every bind does not trigger needless layouts. Height stays wrap-content on both paths.

Zero and negative values deserve a defined meaning. Passed through as a size, zero would have a special meaning inside a constraint parent, and negative sizes collide with the match-parent and wrap-content constants. I treat anything at or below zero as a return to 92dp, which also gives a recycled card an easy way back to its default. The comment about 92dp in onAttachedToWindow has to be reworded, since it would no longer hold in every case.

For a host wanting 120dp, today the params end up at dip2px(92); with the setter called with 120 they end up at dip2px(120), whether the call comes before or after attachment. A host that never calls it still gets dip2px(92). A test should pin down those three cases, then check that 120 survives a detach and a second attach, that calling with 0 afterwards brings back dip2px(92), and that the height is WRAP_CONTENT throughout.

@@ -39,6 +39,10 @@
 
     private AgentBasicsModel mItemModel;
 
+    private static final int DEFAULT_CARD_WIDTH_DP = 92;
+
+    private int mCardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
     public AgentCardItemView(Context context) {
         this(context, null);
     }
@@ -71,14 +75,31 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Once attached, the card is forced to 92dp wide with wrap-content height, whatever size
-        // the parent gave it.
+        // Once attached, the card is forced to its chosen width (92dp unless the host set another)
+        // with wrap-content height, whatever size the parent gave it.
         super.onAttachedToWindow();
+        applyCardSize();
+    }
 
+    private void applyCardSize() {
         if (getLayoutParams() != null) {
-            getLayoutParams().width = LFUiOps.dip2px(92);
+            getLayoutParams().width = LFUiOps.dip2px(mCardWidthDp);
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Sets the card width in dp. It may be called before or after the card is attached; a value
+     * of zero or less goes back to the default width.
+     */
+    public void setCardWidthDp(int widthDp) {
+        int newWidthDp = widthDp > 0 ? widthDp : DEFAULT_CARD_WIDTH_DP;
+        if (newWidthDp == mCardWidthDp) {
+            return;
+        }
+        mCardWidthDp = newWidthDp;
+        applyCardSize();
+        requestLayout();
     }
 
     @Override
